The text-sticker panel only changes tabs when the user taps one. Code that owns the panel has no way to open a particular tool, for example bringing up the font list after attaching fonts or returning to the adjust tools when a new sticker is picked. It also cannot ask which tool is showing. On top of that, the six tab taps are six near-identical handlers, so adding or reordering a tool means keeping several separate places in step. I want the panel to be switchable and queryable from outside, behaving exactly like a tap, with a single shared switching path. Tabs should be named by position.

Today the panel's tab behaviour lives entirely inside six anonymous click listeners in initViews, one each for lay_adjust, lay_font, lay_color_, lay_texture_, lay_opacity and lay_shadow_. Each one runs the same three steps: it calls hideAllControls, then calls setSelected with one of img1 through img6, then makes one control area visible. None of that is reachable from outside the view. The public surface is the constructor, the five list setters, setTextOpacity, initViews and setSelected. setSelected only recolors the tab strip and never touches a panel, so a caller that uses it gets a highlighted tab above the wrong controls.

The first gap is that nothing remembers which tab is open. The view decides visibility by direct calls on views and keeps no index. Outside code cannot ask which tool the user is in. The presenter, which builds this view with its context and itself as the listener, therefore cannot decide whether a reset is needed. The second gap is that there is no entry point that performs a real tab switch. The third is maintenance. The pairing between a tab area, its icon and its panel exists only implicitly, spread across six listener bodies and the separate list of six hide calls in hideAllControls. If a seventh tool were added, or two were reordered, all of those places would have to agree by hand.

The shape the code already suggests is a table. The imageTabs and textTabs arrays are indexed in tab-strip order, and a comment in initViews says slot i holds the icon for tab i in the order adjust, font, color, texture, opacity, shadow. I will add two parallel int arrays in that same order. tabLayoutIds holds the six clickable areas, and panelIds holds the control area each one reveals: lay_control, rv_font, lay_color, lay_texture, sb_text_opacity and lay_shadow. With those in place, one method can perform a switch given only an index. The six listeners collapse into a loop that installs one listener per area, and each listener forwards its captured index.

The public method will be selectTab(int index). It hides every panel, passes imageTabs[index].getId() to setSelected, shows panelIds[index], and records the index in a new selectedTab field. Passing the icon's id rather than a fresh ViewIds constant is exact, because each slot was filled by findViewById with img1 through img6 in order. The id read back is therefore the same one the old handlers passed literally. A companion getSelectedTab() returns the recorded index. So that callers do not hard-code magic numbers, I will add public constants TAB_ADJUST through TAB_SHADOW with values 0 through 5. They have to be public because outside code must name them.

I considered keeping setSelected(int id) as the entry point and letting it also drive panel visibility. I decided against it. setSelected is public already, and its documented contract is pure recoloring, down to the rule that an id matching no icon leaves all six tabs disabled. Changing what it does would alter behaviour for anyone relying on that contract. Indexes are also a better public currency than view ids, which belong to the layout. So setSelected stays exactly as it is, and selectTab sits on top of it. One consequence needs stating in the docs: a direct setSelected call does not change what getSelectedTab reports, because it never changes the panels either.

For an index outside 0..5, I will throw IllegalArgumentException with the offending index in the message. The alternative is to mimic setSelected's silent "nothing matches" behaviour. That would leave every panel hidden and every tab disabled, a broken-looking panel with no clue why. A wrong tab number is a programming error, so failing loudly is right. Taps can never trigger the exception, because the loop only hands out indexes 0 through tabLayoutIds.length minus one.

hideAllControls becomes a loop over panelIds. The six areas in that array are the same six that the existing calls hide, though the existing calls hide lay_shadow before sb_text_opacity. Each area still gets INVISIBLE rather than GONE. The method's visible effect is identical, and its doc comment now says selectTab is the caller before showing a panel, because the individual handlers no longer exist.

The start state in initViews stays as it is. It calls setSelected(ViewIds.img1) and makes lay_control visible, without hiding anything first. I do not want to route it through selectTab. That would add six INVISIBLE calls at start-up, and if the layout happens to declare any other area visible, the first frame would change. Instead I only add selectedTab = TAB_ADJUST right after those two lines, so getSelectedTab agrees with what is on screen. initViews is public and could be run again, and setting the field there rather than relying on the field's default keeps the two in step. I will adjust the nearby comment so it refers to selectTab(TAB_ADJUST) instead of the lay_adjust handler, which no longer exists as a separate block.

Several comments become false and have to be rewritten. The one above the imageTabs assignments talks about "the tab handlers below" passing img1 through img6. The one above the handlers describes each handler running three steps. The opacity handler's note says showing only the seek bar relies on hideAllControls having hidden the other five areas first. That last point still holds, but it now belongs in selectTab's documentation, because it is true of every tab and not just opacity. The worked example also survives in the loop comment: a tap on lay_font hides all six areas, recolors img2 and its label, and shows rv_font.

Here is one example. Under the present lines, a tap on lay_opacity runs its own listener: hideAllControls, setSelected(ViewIds.img5), then sb_text_opacity becomes VISIBLE. Under the new lines, the same tap runs the listener installed for index 4, which calls selectTab(4). That calls hideAllControls, then setSelected(imageTabs[4].getId()), which is img5's id, then makes panelIds[4], sb_text_opacity, VISIBLE, and stores 4. The screen ends the same, and getSelectedTab now returns 4, or TAB_OPACITY.

A second example is a programmatic call. Today there is no way to open the font tools from outside. The nearest option is setSelected(ViewIds.img2), which highlights the font tab while lay_control, or whichever panel was open, stays visible. With the new code, selectTab(TAB_FONT) hides every area, highlights img2 and txt2, shows rv_font and records 1, exactly as a tap on lay_font would. selectTab(6) or selectTab(-1) throws IllegalArgumentException and leaves the view untouched, because the check runs before hideAllControls.

The loop needs a final copy of the loop variable for the anonymous OnClickListener to capture. The file already uses anonymous classes rather than lambdas, so I keep that style. The two id arrays are instance fields initialised from ViewIds. They are assigned after super(context) and before the constructor body, so they exist by the time initViews runs. The listener reference is not involved in tab switching, so nothing about the weak-reference handling changes. TextToolsPresenter's single construction call, passing its context and itself, compiles and behaves as before, and no existing public method changes signature or behaviour.

A test should check several things. A tap on each of the six areas and selectTab with the matching constant should leave the same single panel visible and the same tab tinted enabled. getSelectedTab should be TAB_ADJUST straight after construction and should follow every switch. Out-of-range indexes should throw without altering visibility. Calling setSelected directly should recolor the strip but leave getSelectedTab unchanged.

@@ -56,6 +56,31 @@
     private TextView textTabs[] = new TextView[6];
 
     /**
+     * Tab positions accepted by selectTab and returned by getSelectedTab, in tab-strip order.
+     */
+    public static final int TAB_ADJUST = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_COLOR = 2;
+    public static final int TAB_TEXTURE = 3;
+    public static final int TAB_OPACITY = 4;
+    public static final int TAB_SHADOW = 5;
+
+    /**
+     * Clickable tab areas and the control area each one reveals; index i here pairs with index i
+     * in imageTabs and textTabs.
+     */
+    private final int[] tabLayoutIds = {ViewIds.lay_adjust, ViewIds.lay_font, ViewIds.lay_color_,
+            ViewIds.lay_texture_, ViewIds.lay_opacity, ViewIds.lay_shadow_};
+
+    private final int[] panelIds = {ViewIds.lay_control, ViewIds.rv_font, ViewIds.lay_color,
+            ViewIds.lay_texture, ViewIds.sb_text_opacity, ViewIds.lay_shadow};
+
+    /**
+     * Index of the tab whose panel is showing; set by initViews and selectTab.
+     */
+    private int selectedTab = TAB_ADJUST;
+
+    /**
      * Assigns both references before initViews because initViews takes its inflater from
      * contextRef and the handlers it installs read listenerRef.
      */
@@ -111,16 +136,12 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so each hidden panel still takes its space and the panel
-     * area keeps its size when tabs switch; every tab handler calls this before showing its one
-     * panel.
+     * area keeps its size when tabs switch; selectTab calls this before showing its one panel.
      */
     void hideAllControls() {
-        findViewById(ViewIds.lay_control).setVisibility(View.INVISIBLE);
-        findViewById(ViewIds.rv_font).setVisibility(View.INVISIBLE);
-        findViewById(ViewIds.lay_color).setVisibility(View.INVISIBLE);
-        findViewById(ViewIds.lay_texture).setVisibility(View.INVISIBLE);
-        findViewById(ViewIds.lay_shadow).setVisibility(View.INVISIBLE);
-        findViewById(ViewIds.sb_text_opacity).setVisibility(View.INVISIBLE);
+        for (int panelId : panelIds) {
+            findViewById(panelId).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -134,8 +155,9 @@
 
         styleHelper = new helpers.StyleHelper();
 
-        // Slot order matters: the tab handlers below pass img1 through img6 for adjust, font,
-        // color, texture, opacity and shadow, so slot i holds the icon for that tab.
+        // Slot order matters: selectTab uses imageTabs[i] for the tab at index i, in the order
+        // adjust, font, color, texture, opacity and shadow that tabLayoutIds and panelIds follow,
+        // so slot i holds the icon for that tab.
         imageTabs[0] = findViewById(ViewIds.img1);
         imageTabs[1] = findViewById(ViewIds.img2);
         imageTabs[2] = findViewById(ViewIds.img3);
@@ -150,10 +172,11 @@
         textTabs[4] = findViewById(ViewIds.txt5);
         textTabs[5] = findViewById(ViewIds.txt6);
 
-        // Start state is the first tab highlighted with its control panel shown, matching what the
-        // lay_adjust handler produces.
+        // Start state is the first tab highlighted with its control panel shown, matching what
+        // selectTab(TAB_ADJUST) produces for that panel, and recorded as the selected tab.
         setSelected(ViewIds.img1);
         findViewById(ViewIds.lay_control).setVisibility(View.VISIBLE);
+        selectedTab = TAB_ADJUST;
 
         ((StartPointSeekBar) findViewById(ViewIds.sb_text_opacity)).setRange(0, 255);
         ((StartPointSeekBar) findViewById(ViewIds.sb_text_opacity)).setProgress(255);
@@ -304,64 +327,18 @@
             }
         });
 
-        // Each tab handler runs the same three steps: hide every panel, highlight its tab, show
-        // its own panel. For example a tap on lay_font hides all six areas, recolors img2 and its
-        // label as enabled, and makes rv_font visible.
-        findViewById(ViewIds.lay_adjust).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllControls();
-                setSelected(ViewIds.img1);
-                findViewById(ViewIds.lay_control).setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(ViewIds.lay_font).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllControls();
-                setSelected(ViewIds.img2);
-                findViewById(ViewIds.rv_font).setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(ViewIds.lay_color_).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllControls();
-                setSelected(ViewIds.img3);
-                findViewById(ViewIds.lay_color).setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(ViewIds.lay_texture_).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllControls();
-                setSelected(ViewIds.img4);
-                findViewById(ViewIds.lay_texture).setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Showing only the seek bar here relies on hideAllControls having hidden the other five
-        // areas first.
-        findViewById(ViewIds.lay_opacity).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllControls();
-                setSelected(ViewIds.img5);
-                findViewById(ViewIds.sb_text_opacity).setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(ViewIds.lay_shadow_).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllControls();
-                setSelected(ViewIds.img6);
-                findViewById(ViewIds.lay_shadow).setVisibility(View.VISIBLE);
-            }
-        });
+        // Every tab tap goes through selectTab, which hides every panel, highlights its tab and
+        // shows its own panel. For example a tap on lay_font hides all six areas, recolors img2
+        // and its label as enabled, and makes rv_font visible.
+        for (int i = 0; i < tabLayoutIds.length; i++) {
+            final int index = i;
+            findViewById(tabLayoutIds[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     /**
@@ -383,6 +360,30 @@
     }
 
     /**
+     * Opens the tab at index, one of TAB_ADJUST through TAB_SHADOW, exactly as a tap on it does.
+     * hideAllControls clears all six areas first, so the one panel shown afterwards is the only
+     * one visible; the opacity tab relies on this to show just the seek bar. Throws
+     * IllegalArgumentException for an index outside 0..5 without changing the view.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= panelIds.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        hideAllControls();
+        setSelected(imageTabs[index].getId());
+        findViewById(panelIds[index]).setVisibility(View.VISIBLE);
+        selectedTab = index;
+    }
+
+    /**
+     * Returns the index of the tab last opened by initViews or selectTab; a direct setSelected
+     * call only recolors the strip and does not change it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * opacity is expected within the 0..255 range given to the bar in initViews.
      */
     @Override
